Daily download counts are stored under a separate entry for each day and each user token, and nothing ever deletes them, so the preferences file grows for as long as the app is installed. A download recorded right at midnight can also carry yesterday's count into the new day, which uses up the new day's allowance before it starts. Counts from days more than a week past should disappear on their own, and recording a download should always add to the count of the day it is stored under. Today's counts, recent counts and all other saved data must stay as they are.

The download count lives in SharedPreferences under a key made of download_num_, the day as yyyyMMdd and the user token. getTodayDownloadCount builds that key and reads an integer with a default of 0. incrementTodayDownload builds the same key a second time from its own Date and puts the increased count there. The comment in the reader already admits the consequence of this scheme: old keys stay stored.

That growth has no upper bound. Each day on which a counted download happens leaves one more entry for each token, and a new token starts another series. SharedPreferences keeps the whole file in memory and rewrites all of it on a change, so dead entries cost a little on every load and every save. clearUserInfo does not help, because it deliberately leaves the counts alone. That is reasonable for today's count, but it means logging out never tidies anything either.

The second problem comes from building the key twice. The increment calls getTodayDownloadCount, which takes one Date, and then takes another Date for the key it writes. If midnight falls between the two, the number read belongs to one day and the number written to the next. Suppose the count for 20240630 is 4 and the first Date is taken just before midnight. The sum is 5, but the second Date gives 20240701, so 5 is stored for a day that has seen one download. The hint dialog subtracts today's count from 5, so it would offer nothing for the whole of the new day.

Both problems have the same remedy at their root: one place that turns a moment into a key, and one moment per recorded download. The increment should take a single Date, derive the key from it, read through that key and write back through the same key. In the example the read finds 4 under 20240630 and the write puts 5 under 20240630, while 20240701 still starts at 0. The reader uses the same key builder with the current time, so the two can no longer drift apart.

For the clean-up I prefer the moment when a count is about to go from 0 to 1. Only increments are stored, so a stored count is at least 1 and a read of 0 means that this day and token have no entry yet. That is exactly when the file is about to gain a key, so it is the natural time to let old ones go. It also limits the scan over all entries to once per day and token. Cleaning in the reader would be the obvious alternative, but a getter that screens call for display should not write to storage.

clearUserInfo is another tempting place, and I reject it for two reasons. Someone who never logs out would never get the benefit, and the function's contract is about login data. The comment there stays true, but it should point to where old counts are dropped, since a reader of that function will wonder about it.

Next is how much to keep. Deleting everything that is not today's would be shortest, but the device clock can be corrected backwards and the local day can shift when someone travels, and a recent count should survive both. Keeping a week covers those cases and still bounds the growth. The cutoff is the day seven days before the recorded one, and only days strictly before it go. With a download on 20240710 the cutoff is 20240703: an entry for 20240601 is removed, while entries for 20240703 and 20240709 stay. Today those three would all remain indefinitely.

The cutoff has to come from Calendar rather than from subtracting 7 from the formatted number. On 20240703 plain subtraction would give 20240696, which is not a day at all, whereas the calendar gives 20240626. Once both sides are eight-digit days, comparing them as integers gives the right order. Days later than today compare greater than the cutoff, so they are never touched.

The key format must not move, because a changed key would reset the count someone has already built up today. That includes the default locale in the formatter, which in some languages may produce digits other than 0 to 9. Comparing the day text directly would then be fragile if the language was switched in between. Kotlin's toIntOrNull accepts any Unicode decimal digit, so converting both sides to Int copes with that and still returns null for text that is no number.

Removal has to be strict about what it recognises, since the same preferences hold the user, the VIP data and probably entries written by other parts of the app. A key qualifies only if it starts with download_num_, is followed by exactly eight characters before the next underscore, and those characters form a number. Anything else yields no day and stays. A token that contains underscores itself does no harm, because only the text up to the first underscore after the prefix is examined. The matching keys are gathered into a list first and removed afterwards, so nothing is deleted while the map is being walked.

What callers get stays put. The public functions keep their signatures, five increments from an empty store still give a count of 5, and a second account's count for the same day survives because its day is not before the cutoff. The early return ahead of the counting also stays, so an increment that stops there neither counts nor cleans. That is acceptable, since such a call adds no entry and whatever is left over cannot grow through it.

A test should seed entries for yesterday, for exactly seven days ago and for eight days ago, add an unrelated key that shares the prefix but has no day, record one download, and check that only the eight-day-old entry is gone. A second one should confirm that another token's count for today is untouched. The midnight case is hard to pin down without controlling the clock, so there I rely on the structure: a single Date feeds both the read and the write.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, token, VIP info, ad switch and per-day download counts in
  * SharedPreferences through SPUtils, with VIP and user data stored as JSON. Download counting
  * depends on the token and on isVip, and canDownloadToday compares the count against a fixed daily
- * limit.
+ * limit. The first download counted on a day also drops the counts of days more than a week
+ * past.
  */
 package app.user.model
 
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object UserStore {
+
+    private const val DOWNLOAD_KEY_PREFIX = "download_num_"
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    // Recent counts are kept for a while, so a corrected clock or a changed time zone still finds
+    // them.
+    private const val DOWNLOAD_KEEP_DAYS = 7
 
     /**
      * The supervisor job keeps one failing child from cancelling the others; children start on the
@@ -28,7 +37,8 @@
 
     //清除登录信息
     fun clearUserInfo() {
-        // Download counts and the ad switch are not removed.
+        // Download counts and the ad switch are not removed here; incrementTodayDownload drops
+        // the old counts.
         SPUtils.getInstance().apply {
             remove("login_user")
             remove("user_vip")
@@ -37,13 +47,7 @@
     }
 
     fun getTodayDownloadCount(): Int {
-        val today = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val time = simpleDateFormat.format(today)
-        // The key changes with the day and the token, so counts restart at 0 each day and per
-        // user; old keys stay stored.
-        val key = "download_num_${time}_${getUserToken()}"
-        return SPUtils.getInstance().getInt(key, 0)
+        return SPUtils.getInstance().getInt(downloadCountKey(Date()), 0)
     }
 
     fun incrementTodayDownload() {
@@ -52,13 +56,16 @@
             return
         }
 
-        val count = getTodayDownloadCount() + 1
-        val today = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        //将当前日期格式化为 yyyyMMdd 的格式字符串
-        val time = simpleDateFormat.format(today)
-        val key = "download_num_${time}_${getUserToken()}"
-        SPUtils.getInstance().put(key, count)
+        // One moment for both the read and the write, so that a count never moves to the next day
+        // at midnight.
+        val now = Date()
+        val key = downloadCountKey(now)
+        val count = SPUtils.getInstance().getInt(key, 0)
+        if (count == 0) {
+            // A new key is about to be stored, so this is the time to let the old ones go.
+            removeOldDownloadCounts(now)
+        }
+        SPUtils.getInstance().put(key, count + 1)
     }
 
     fun getLoginUser(): LoginResult.UserInfo? {
@@ -114,4 +121,41 @@
             put("user_vip", GsonUtils.toJson(userVipInfo))
         }
     }
+
+    /**
+     * The key changes with the day and the token, so counts restart at 0 each day and per user.
+     */
+    private fun downloadCountKey(date: Date): String {
+        return "${DOWNLOAD_KEY_PREFIX}${formatDay(date)}_${getUserToken()}"
+    }
+
+    //将日期格式化为 yyyyMMdd 的格式字符串
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    private fun removeOldDownloadCounts(now: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -DOWNLOAD_KEEP_DAYS)
+        val oldestKeptDay = formatDay(calendar.time).toIntOrNull() ?: return
+
+        val oldKeys = SPUtils.getInstance().all.keys.filter { key ->
+            val day = downloadDayOf(key)
+            day != null && day < oldestKeptDay
+        }
+        oldKeys.forEach { SPUtils.getInstance().remove(it) }
+    }
+
+    /**
+     * Returns the day in a download count key as a number, or null for any other key.
+     */
+    private fun downloadDayOf(key: String): Int? {
+        if (!key.startsWith(DOWNLOAD_KEY_PREFIX)) {
+            return null
+        }
+
+        val day = key.removePrefix(DOWNLOAD_KEY_PREFIX).substringBefore('_', "")
+        return if (day.length == DAY_PATTERN.length) day.toIntOrNull() else null
+    }
 }
